When creating a lesson-plan module fails, nobody tells the user. If a topic was also requested, the progress dialog closes and the flow stops silently. If no topic was requested, the attendance sheet opens anyway, as if the module existed. A reply that is not valid JSON can even crash the screen.

The attendance flow should continue only after the server confirms the new module. Otherwise the user should get a short message saying the module was not created. It should also say whether the server was unreachable or gave no usable answer.

Today `doInBackground` posts the course id and, if present, the module name to the lesson-plan module endpoint. Any exception is caught, printed and turned into a `null` result. What `onPostExecute` does next depends on `isNewTopicAdded`. In the topic branch it parses the result with Gson into a `NewTopicResponse`. If that comes back `null`, it only dismisses the dialog and returns. In the other branch the result is never read: the dialog is dismissed and `AttendanceSheetActivity` is started with the bundle whatever happened on the server.

That gives three weak spots. A failed request in the topic branch ends with the dialog vanishing and nothing else, so the user cannot tell that the module was not created. A failed request in the plain branch goes on to the attendance sheet for a module that does not exist. Attendance entered there is then probably tied to nothing on the server. Last, `gson.fromJson` on a body that is not JSON of the expected shape, such as an error page, probably throws a `JsonSyntaxException`. Nothing catches that in `onPostExecute`, so the activity would crash instead of reporting the failure.

I want one check that both branches pass through. I will move the parsing out of the topic branch to the top of `onPostExecute`. A `null` result skips parsing. A `JsonSyntaxException` is caught and printed, in the same way the file already prints exceptions in `doInBackground`. If no `NewTopicResponse` comes out, the dialog is dismissed and the user sees a message. After that neither the topic task nor the attendance sheet starts. Only once a response object exists does the code branch on `isNewTopicAdded`. The topic path then stores `ModuleID` and chains to `SubmitNewTopicAsyncTask` exactly as before, and the plain path opens the attendance sheet exactly as before.

I considered keeping the old split and only adding a message to the topic branch, leaving the plain branch alone. The existing comment even says the non-topic branch does not read the result. But that is the very gap: skipping the result there is why a failed creation still looks like success. A single check keeps both paths honest and avoids two copies of the dismiss-and-report code.

For the message, the two failure causes call for different wording. An exception in `doInBackground` means the request could not be made at all. A reply that parses to nothing means the server answered but named no module. I will add a `requestFailed` field, set to true in the catch block. A small private `showFailure` method picks between "Could not reach the server. The module was not created." and "The server did not confirm the new module. Please try again." and shows the text as a long `Toast`. The strings are hard-coded like the existing "Please wait..." dialog text, which keeps the file's style. `Toast` comes from the Android framework the file already builds on, and `JsonSyntaxException` from Gson, which it already uses. Both need imports.

Some edge cases. The handler might return `null` without throwing. In that case `requestFailed` stays false and the user gets the "did not confirm" wording, which fits well enough. An empty string makes Gson return `null`, so it takes the same path. A valid JSON object without an `id` still yields a response object. That case behaves as it does today: `getId` is stored in the bundle or ignored. Guarding against it would mean guessing at the response model, so I leave it alone. The dialog handling on the success paths is unchanged. The topic chain still gets the same `pDialog` while it is showing, and the plain path still dismisses it before starting the activity. The constructor comment about the dialog staying open when the chain continues remains true.

One comment needs mending. The note after the catch block says a null result "ends the topic branch silently" and that the non-topic branch does not read the result. Both stop being true, so I will rewrite it to say that a null result now stops the flow in both branches with a message. The comment about `ModuleID` having to be set before the topic task is created still holds and moves along with those two lines.

An example: a network exception with `isNewTopicAdded` false. Under the present lines the result is `null`, the dialog is dismissed and `AttendanceSheetActivity` opens. Under the new lines the dialog is dismissed, `requestFailed` is true, the toast reads "Could not reach the server. The module was not created." and no activity starts. A second example: the server answers with an HTML error body and `isNewTopicAdded` is true. Today `fromJson` probably throws out of `onPostExecute` and the app crashes. Afterwards the exception is caught, `client` stays `null`, and the toast reads "The server did not confirm the new module. Please try again."

Callers are not affected in how they build the task. `SelectTimeAttendanceActivity` still constructs it with the context, dialog and bundle, and nothing in the constructor changes. What they will notice is that a failed creation no longer leads to the attendance sheet in the plain case. The user stays on the current screen with a message and can retry.

A test should pin down four cases. A `null` result from a failed request with `isNewTopicAdded` false shows the unreachable message and starts no activity. A non-JSON string shows the "did not confirm" message without throwing. A valid response with `isNewTopicAdded` true still puts `ModuleID` into the bundle and starts the topic task. A valid response with it false still opens the attendance sheet with `AttendanceBundleData`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
 	int courseId;
 	ProgressDialog pDialog;
 	boolean isNewTopicAdded;
+	// Set when the request itself could not be made, as opposed to a reply that names no module.
+	boolean requestFailed;
 
 	public SubmitNewModuleAsyncTask(Context context, ProgressDialog pDialog,
 			Bundle bundle) {
@@ -77,26 +81,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
-		// A null result makes Gson return null below, which ends the topic branch silently. The
-		// non-topic branch does not read the result.
+		// A null result means the module was not created; onPostExecute tells the user and stops
+		// the flow in both branches.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Both branches rely on the module existing, so the reply is checked before either runs.
+		NewTopicResponse client = null;
+		if (result != null) {
+			try {
+				Gson gson = new Gson();
+				client = gson.fromJson(result, NewTopicResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (client == null) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			showFailure();
+			return;
+		}
+
 		if (isNewTopicAdded) {
-			Gson gson = new Gson();
-			NewTopicResponse client = gson.fromJson(result,
-					NewTopicResponse.class);
-			if (client == null) {
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				return;
-			}
-
 			// The topic task's constructor reads ModuleID from this bundle, so it must be set
 			// before that task is created.
 			bundle.putInt("ModuleID", client.getId());
@@ -120,4 +133,14 @@
 			pDialog.show();
 		}
 	}
+
+	private void showFailure() {
+		String message;
+		if (requestFailed) {
+			message = "Could not reach the server. The module was not created.";
+		} else {
+			message = "The server did not confirm the new module. Please try again.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
